The policy details screen always shows the remark row, even when the policy has no remark or only whitespace. Users then see an empty 保单备注 line, and the row is also visible while the details are still loading. The remark row should appear only when the policy has a remark with real text, and stay hidden otherwise. This keeps the details page free of empty rows.

Today the remark is handled like every other optional field in onEventMainThread. If getRemark() is non-null, its handled text is put into mRemark. Otherwise mRemark is set to "". Either way the surrounding row stays as the layout inflated it. mRemarklayout is already bound in initview from R.id.remark_layout, but nothing ever changes its visibility. That field exists for exactly this purpose, so the gap is clear: the container is there, but no code decides whether it should show.

Hiding the row fits the remark better than the other fields. Name, number, coverage and price are core facts of a policy, and an empty value still carries meaning in their rows. A remark is free text that many policies leave out. The fix stays close to the existing if/else: the branch that fills mRemark also makes mRemarklayout VISIBLE, and the other branch clears the text and sets the row GONE. I set both states explicitly instead of only hiding. If a second details event arrives with a remark after one without, the row must come back. I also prefer this to a separate placeholder text such as "无", which would still spend a row on nothing.

The condition narrows slightly. A remark now counts only when getRemark() is non-null and its NullUtils.handleString text is non-empty after trim(). handleString is already passed straight to setText here, so it probably returns a String, and trim is safe on it. The text placed in mRemark is still the untrimmed handled string, so remarks that are shown look the same as before.

The second place is initview. Right after mRemarklayout is bound, I set it GONE. The row then stays hidden while the loading dialog is up. It also stays hidden if a null details event arrives, which the handler ignores. Nothing else reads mRemarklayout, and no caller is affected: the adapters only start this activity with an orderNo extra.

Some examples. With remark "续保已办理", the current code shows the row with that text, and the new code does the same, with the row explicitly VISIBLE. With a null remark, the current code shows the row with an empty value, and the new code hides the row. With a remark of "   ", the current code shows a row that looks blank, and the new code hides it because the trimmed text is empty. A test should cover all three cases. It should also check that the row is GONE before any details event, and that a later event carrying a non-blank remark makes it VISIBLE again after an earlier event hid it.

@@ -216,6 +216,8 @@
         mPolicyImg4.setTag(4);
         this.mSaveImglayout = ((LinearLayout)findViewById(R.id.save_policy_layout));
         this.mRemarklayout = ((RelativeLayout)findViewById(R.id.remark_layout));
+        // Hidden until details arrive; onEventMainThread shows it only for a non-blank remark.
+        this.mRemarklayout.setVisibility(View.GONE);
         this.mShareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shrae_app_icon);
         imglist = new ArrayList();
         // Shown until closedialog runs after details arrive, or until onDestroy.
@@ -268,11 +270,16 @@
             } else {
                 this.mPolicyPrice.setText("");
             }
-            if (this.mPolicyDetails.getRemark() != null) {
+            // The remark row is shown only for a remark with visible text; a missing or blank
+            // remark hides the whole row instead of leaving an empty line on the page.
+            if (this.mPolicyDetails.getRemark() != null
+                    && NullUtils.handleString(this.mPolicyDetails.getRemark()).trim().length() > 0) {
                 this.mRemark.setText(NullUtils.handleString(this.mPolicyDetails
                         .getRemark()));
+                this.mRemarklayout.setVisibility(View.VISIBLE);
             } else {
                 this.mRemark.setText("");
+                this.mRemarklayout.setVisibility(View.GONE);
             }
             if (this.mPolicyDetails.getInsureCompanyName() != null) {
                 this.mPolicyCompany.setText(NullUtils.handleString(this.mPolicyDetails
